The prices shown for a special are each ticket's lowest price over all of its entries, even those whose frequency excludes the day being looked at. A ticket that is cheaper on some weekdays therefore shows that cheaper price every day. We want to be able to call getShowPricesBySpecicalId with a date as well as the special id, and get the lowest price among entries valid on that date's weekday. Tickets with no such entry, including those whose entries carry no frequency, should be left out. Calls without a date must return what they return today.

The show price of a ticket is computed by walking every value in that ticket's map and keeping the smallest "price". Nothing in that loop looks at "frequency", so the result is the cheapest price the ticket ever has within the plan, not the price it has on a particular day. As a "from" price that is reasonable. Next to a chosen date it can be misleading.

The class already knows about weekdays, though. specialIdsByDate reads "frequency" from an entry and decides whether the given date falls on a covered weekday. So the data needed to pick the right price sits in the same place as the price itself, and the rule for reading it already exists. It is just buried inside the loop that collects special ids, where the price code cannot reach it.

A concrete case shows the gap. Take a ticket with two entries, one with frequency "wd1;wd2;wd3;wd4" and price "95", the other with "wd5;wd6;wd7" and price "120". For a date where DateHelper.dayOfWeek gives 6, the present loop starts at 99999, goes down to 95 at some point, and reports 95. The only entry that applies on that day costs 120. With a date supplied, the new lookup keeps only the second entry and reports 120, while the undated call still reports 95.

I know HTProductDataHolder asks the current plan for specialIdsByDate(date) and fills special.showPrices from getShowPricesBySpecicalId(specialCombo.special_id). That caller has to keep compiling and keep getting the same numbers, so changing the one-argument method is out. A second form of the same method that also takes a Date is the natural shape: same name, same return type, and a caller opts in by passing the date. Moving that caller over is a separate decision about what the screen should show.

For the weekday rule I want one copy, not two. I pull it out of specialIdsByDate into a private isFrequencyMatchDate that takes the frequency string and the date. Its answers have to match the present branches: an empty string covers nothing, "wdall" and the full "wd1;wd2;wd3;wd4;wd5;wd6;wd7" cover everything, and anything else is stripped of "wd", split on ";" and compared with the weekday number as text. The calendar is still only touched in the last case, so a "wdall" entry never needs the date at all.

One detail in that extraction deserves care. The present code calls frequency.isEmpty() directly, so a missing frequency on the inspected entry throws. Softening that inside the shared helper would quietly change specialIdsByDate, which nobody is asking for. I keep the helper strict and put the check for a missing frequency in the dated price lookup instead. There, an entry without one counts as not covering the date, the same treatment an empty string gets.

The other shared piece is the minimum itself. The present loop parses each price with Integer.valueOf, once for the comparison and again for the assignment, starting from 99999. I move that into a private lowestPrice over a collection of entries, parsing each price once. The undated method hands it all of a ticket's values and the dated one hands it only the filtered entries. The starting value stays, so a ticket with no entries still reports 99999 in the undated call.

An alternative would be a single private method taking a possibly null date, with null meaning no filter. I prefer not to, because a null date passed by mistake to the public method would then silently return the all-days price. Filtering first and reducing afterwards keeps the two meanings apart. With a null date the dated method fails in calendar.setTime as soon as it meets a frequency that lists only certain weekdays, much as specialIdsByDate does for such a frequency.

The case that needs a real decision is a ticket whose entries all miss the date. Say its only entry has frequency "wd1;wd3" and price "80", and the weekday is 6. The undated call gives 80. If the dated call simply ran the minimum over nothing it would give 99999, which a screen could easily print as a price. Leaving the ticket out of the returned map says plainly that there is no price that day. A caller who adopts the dated form therefore has to cope with an absent ticket, and possibly with an empty map, so the method's comment has to say so.

There is also a mismatch I leave alone on purpose. specialIdsByDate looks at the first entry of the first inner map only, so it may list a special id because that entry covers the day while another ticket in the same special has nothing for it, or skip one that has a later matching entry. The dated prices look at every entry, so they are finer grained. Aligning the two would change which specials appear, and that goes beyond showing the right price for a day.

Fetching the special's entry stays with getPriceMapBySpecialId, so both shapes of price_map behave as they do for the undated call: a map is looked up by id, and a list yields its first element whatever the id is. An id that is absent from a map comes back as null and makes the loop throw in either form. I also do not test the plan's own date range in the new method. It answers for the weekday only, like specialIdsByDate, and the caller picks the plan.

Two small things follow. The file's opening comment describes the show prices as one lowest price per ticket, which is no longer the whole story once a date can be given, so it needs a further clause. And because the file imports Serializable, the class is probably serialized somewhere; a new public method alters the default version id unless the class declares its own. It still has to be checked that no long-lived stored copies depend on that id.

A test should pin the two-entry ticket first: 95 without a date, 120 on a weekday numbered 6, and 95 on one numbered 2. Then the "wd1;wd3" ticket, absent on weekday 6 and 80 on weekday 3. A "wdall" entry should count on any date, while an entry with an empty or missing frequency should not count. A ticket with no entries should still report 99999 undated and be missing when dated. Finally, specialIdsByDate should give the same ids as now for "wdall", the full weekday list, a partial list and an empty string, since its rule moves to a new home.

@@ -4,7 +4,8 @@
  * be a map keyed by special id or a list. specialIdsByDate re-reads that map through fastjson and
  * keeps the special ids whose frequency covers the weekday of the given date.
  * getShowPricesBySpecicalId takes one special id's entry through getPriceMapBySpecialId and
- * reduces each ticket to its lowest price.
+ * reduces each ticket to its lowest price, over all of its entries or, when a date is given, over
+ * the entries whose frequency covers the weekday of that date.
  */
 package cc.privarel.travel.models;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,27 +81,33 @@
                 LinkedTreeMap dateObject = datePriceMap.values().iterator().next();
                 String frequency = (String) dateObject.get("frequency");
                 // An empty frequency string adds nothing for this special id.
-                if (!frequency.isEmpty()) {
-
-                    if ("wdall".equals(frequency) || "wd1;wd2;wd3;wd4;wd5;wd6;wd7".equals(frequency)) {
-                        specialIdList.add(specialId);
-                    } else {
-                        // Stripping "wd" and splitting on ";" turns "wd1;wd3" into ["1","3"],
-                        // which is compared with the calendar's weekday number as a string.
-                        List weekdays = Arrays.asList(frequency.replaceAll("wd", "").split(";"));
-                        Calendar calendar = DateHelper.getCalendar();
-                        calendar.setTime(date);
-                        int weekday = DateHelper.dayOfWeek(calendar);
-                        String weekdayStr = "" + weekday;
-                        if (weekdays.contains(weekdayStr)) {
-                            specialIdList.add(specialId);
-                        }
-                    }
+                if (isFrequencyMatchDate(frequency, date)) {
+                    specialIdList.add(specialId);
                 }
 
             }
         }
         return specialIdList;
+    }
+
+    /**
+     * Tells whether a frequency such as "wdall" or "wd1;wd3" covers the weekday of the given date.
+     * An empty frequency covers no date.
+     */
+    private boolean isFrequencyMatchDate(String frequency, Date date) {
+        if (frequency.isEmpty()) {
+            return false;
+        }
+        if ("wdall".equals(frequency) || "wd1;wd2;wd3;wd4;wd5;wd6;wd7".equals(frequency)) {
+            return true;
+        }
+        // Stripping "wd" and splitting on ";" turns "wd1;wd3" into ["1","3"], which is compared
+        // with the calendar's weekday number as a string.
+        List weekdays = Arrays.asList(frequency.replaceAll("wd", "").split(";"));
+        Calendar calendar = DateHelper.getCalendar();
+        calendar.setTime(date);
+        int weekday = DateHelper.dayOfWeek(calendar);
+        return weekdays.contains("" + weekday);
     }
 
     public  Map getPriceMapBySpecialId(String specialId) {
@@ -122,17 +130,47 @@
 
         Map<String, Integer> showPriceMap = new HashMap<>();
         for (Object ticketId : priceMap.keySet()) {
-            // Used as the starting minimum. A ticket with no entries reports 99999, and with
-            // prices "120" and "95" the loop ends at 95.
-            Integer price = 99999;
-            for (Object priceItem : ((Map) priceMap.get(ticketId)).values()) {
-                if (Integer.valueOf((String) ((Map) priceItem).get("price")) < price) {
-                    price = Integer.valueOf((String) ((Map) priceItem).get("price"));
-                }
-            }
-            showPriceMap.put((String) ticketId, price);
+            showPriceMap.put((String) ticketId, lowestPrice(((Map) priceMap.get(ticketId)).values()));
         }
         return showPriceMap;
 
     }
+
+    /**
+     * Like the method above, but only counts entries whose frequency covers the weekday of date.
+     * A ticket without such an entry is left out of the result. The plan's own date range is not
+     * checked here.
+     */
+    public Map<String, Integer> getShowPricesBySpecicalId(String specialId, Date date) {
+        Map priceMap = getPriceMapBySpecialId(specialId);
+
+        Map<String, Integer> showPriceMap = new HashMap<>();
+        for (Object ticketId : priceMap.keySet()) {
+            List<Object> matchedItems = new ArrayList<>();
+            for (Object priceItem : ((Map) priceMap.get(ticketId)).values()) {
+                // An entry without a frequency is treated like an empty one and covers no date.
+                String frequency = (String) ((Map) priceItem).get("frequency");
+                if (frequency != null && isFrequencyMatchDate(frequency, date)) {
+                    matchedItems.add(priceItem);
+                }
+            }
+            if (!matchedItems.isEmpty()) {
+                showPriceMap.put((String) ticketId, lowestPrice(matchedItems));
+            }
+        }
+        return showPriceMap;
+    }
+
+    private Integer lowestPrice(Collection priceItems) {
+        // Used as the starting minimum. No entries at all give 99999, and with prices "120" and
+        // "95" the loop ends at 95.
+        Integer price = 99999;
+        for (Object priceItem : priceItems) {
+            Integer itemPrice = Integer.valueOf((String) ((Map) priceItem).get("price"));
+            if (itemPrice < price) {
+                price = itemPrice;
+            }
+        }
+        return price;
+    }
 }
